`RechargeParticularEnterView` repeats the same typed lookup of its SVGA image view in every place that touches it, and `bindData` buries the code that shows the icon under several levels of nesting. Please make the image access consistent and `bindData` easier to read, so that later changes to the icon handling are less error-prone. Return values, visibility rules and the order of operations must stay as they are.

The class needs one child, the `SVGAImageView` with id `R.id.svga_image`, and it looks that child up three times. `onComplete` does it twice in a row, once for `setImageDrawable` and once for `c()`, and `setForceHidden` does it again for `e()`. Each call repeats both the type argument and the id, so a change to either has to be made in three places. Separately, `bindData` is one `if`/`else` expression whose `else` branch holds the parser call, the anonymous callback and a further `if (!forceHidden)` block. The lines that actually show the icon therefore sit six levels deep, and the two results, `false` and `true`, are bare expressions far apart from each other.

For the lookup, I want a single private property, `svgaImage`, declared beside `mParser` and lazy in the same way. A local variable in `onComplete` would remove only one of the repeats and leave `setForceHidden` with its own copy. Laziness also means that the property does not depend on where the layout is inflated during construction, as long as nothing reads it before then. Only the parser callback and `setForceHidden` read it, and both should run on a constructed view.

For the nesting, guard clauses fit both conditions. `bindData` returns `false` at once when `entryIcon` is null or empty, and ends with `return true` after handing the request to `mParser.f`. The assignment to `currentData` stays ahead of the guard, because data without an icon must still be stored. The smart cast that `URL(data.entryIcon)` relies on also holds after an early return, since `isNullOrEmpty` tells the compiler that the value is non-null when it returns false. Inside `onComplete`, the `forceHidden` check has to stay in the callback: moving it up into `bindData` would miss a `setForceHidden(true)` made while the icon is loading. `SVGADrawable(videoItem)` can be passed directly, and it is still created after the view becomes visible.

Two inputs show that the results match. With an `entryIcon` of `""`, the present code stores the data, makes no parser call and returns `false`, and the new code does the same. With a valid URL and `setForceHidden(true)` called before loading finishes, `bindData` has already returned `true` in both versions. `onComplete` then does nothing, today because the `if` body is skipped and afterwards because the guard returns. An invalid URL string still throws `MalformedURLException` from the `URL` constructor.

`RechargeHelper` keeps the result of `bindData` in `bindViewResult`, so the Boolean is part of the contract and no signature changes. The one real difference is that the image view is remembered after its first use, which would matter only if something replaced that child later; that is unlikely, but worth checking. A test should pin down the `false` result for null and empty icons, the `true` result for a valid URL, and that a completion arriving while `forceHidden` is true leaves the view `GONE`.

@@ -25,6 +25,8 @@
 
     private val mParser: SVGAParser by lazy { SVGAParser(context) }
 
+    private val svgaImage: SVGAImageView by lazy { findViewById<SVGAImageView>(R.id.svga_image) }
+
     private var forceHidden = false
 
     private var currentData: RechargeParticularData? = null
@@ -40,28 +42,23 @@
      */
     fun bindData(data: RechargeParticularData): Boolean {
         currentData = data
-        return if (data.entryIcon.isNullOrEmpty()) {
-            false
-        } else {
-            // URL throws MalformedURLException for an invalid string, and nothing here catches it.
-            mParser.f(URL(data.entryIcon), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoItem) {
-                    // The flag is read when the callback runs, so a setForceHidden(true) made
-                    // while loading still keeps the view hidden.
-                    if (!forceHidden) {
-                        visibility = View.VISIBLE
-                        val drawable = SVGADrawable(videoItem)
-                        findViewById<SVGAImageView>(R.id.svga_image).setImageDrawable(drawable)
-                        findViewById<SVGAImageView>(R.id.svga_image).c()
-                    }
-                }
+        if (data.entryIcon.isNullOrEmpty()) return false
+        // URL throws MalformedURLException for an invalid string, and nothing here catches it.
+        mParser.f(URL(data.entryIcon), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoItem) {
+                // The flag is read when the callback runs, so a setForceHidden(true) made
+                // while loading still keeps the view hidden.
+                if (forceHidden) return
+                visibility = View.VISIBLE
+                svgaImage.setImageDrawable(SVGADrawable(videoItem))
+                svgaImage.c()
+            }
 
-                override fun onError() {
-                    visibility = View.GONE
-                }
-            })
-            true
-        }
+            override fun onError() {
+                visibility = View.GONE
+            }
+        })
+        return true
     }
 
     fun refresh() {
@@ -82,7 +79,7 @@
     fun setForceHidden(forceHidden: Boolean = false) {
         this.forceHidden = forceHidden
         visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.svga_image).e()
+        svgaImage.e()
     }
 
     /**
